The user experience plan switch in settings saves "on" the moment it is flipped. Joining the plan elsewhere goes through an agreement dialog and only takes effect on confirmation, so this screen is a way to join without being asked. Turning the switch on should first ask the user to confirm. Declining, or backing out of the question, should leave the plan off and put the switch back. Turning it off should still take effect at once. Bringing the switch back in line with the stored value should not save that value again, and should not drop an unanswered question.

Today the activity reads prefs_key_user_experience_plan_state through SysConfig in onCreate and sets the switch before attaching the change listener. After that, every change event calls setExperienceState, which writes the new value straight back through SysConfig.updateSetting. There is no branch on direction. Switching on and switching off are treated the same, and both are stored immediately. onResume calls updateExperienceState, which reads the key again and calls mSwitchBtn.setChecked with the listener already attached.

The file's header comment says the agreement dialog writes the same key on confirmation. So the program treats joining the plan as something the user explicitly agrees to, while this settings switch opts the user in with a single tap. That inconsistency is the gap I want to close. Opting out needs no such step: leaving the plan is always safe, and it should stay a one-tap action.

My approach is to make the listener asymmetric. When the new state is false, it saves false as it does now. When the new state is true, it saves nothing yet and opens a confirmation dialog built with android.app.AlertDialog.Builder. The dialog title reuses R.string.user_experience_title_txt, which the title bar already uses. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new resources, and the whole change stays inside this activity. OK writes true. Cancel, or dismissing the dialog with back, puts the switch back to the stored value.

I considered calling into the existing agreement dialog instead, or opening ExperiencePlanContentActivity with its IS_FROM_DIALOG extra and waiting for a result. I don't know the contract of either, and the content row deliberately opens that screen without the extra. Relying on their behaviour would be guesswork. A small local confirmation covers the need without touching another screen's protocol, and the stored key and its values stay exactly as they are.

Putting the switch back programmatically raises the obvious problem. If I call setChecked(false) while the listener is attached, the listener sees a change to false and writes false, which is harmless but redundant. The same issue already exists in updateExperienceState: when the key changed elsewhere while the screen was in the background, onResume's setChecked probably fires the listener and writes the value it just read straight back. Had the write been a turn-on, it would now pop the new dialog on resume, which is clearly wrong. So I add a boolean field that the listener checks first, and a small helper that sets the field, calls setChecked, and clears the field. Every programmatic change goes through that helper: the initial setup in onCreate, the resume sync, and the revert after cancel. Only a real user toggle reaches the save-or-confirm logic.

The resume sync needs one more rule. If the confirmation dialog is still showing when onResume runs, for example after the user briefly left the app with the question open, the stored value is still false. A plain sync would flip the switch off underneath an open "join?" question. So updateExperienceState returns early while the dialog is showing. The pending choice then stays visible until the user answers.

For the dialog callbacks, I clear the dialog field before acting. The positive button sets the field to null and calls setExperienceState(true). Both the negative button and the cancel listener set the field to null and call updateExperienceState. Because the field is already null, the early return does not trigger, and the switch is silently brought back to whatever is stored. Normally that is false, but if something else stored true in the meantime, the switch correctly shows true. Using the stored value instead of hard-coding false keeps a single source of truth. The order matters because the dialog is still technically showing while onClick runs. Checking isShowing alone would make the revert a no-op.

The dialog also has to go away with the activity. If the user taps the title bar back button, or the activity is destroyed for another reason, a showing dialog would leak its window. So I add onDestroy, which dismisses the dialog and clears the field before calling super. dismiss does not invoke the cancel listener, so nothing is written on the way out. That is the right outcome: an unanswered question means the user has not agreed. showJoinConfirmDialog also returns early if a dialog is already showing, so two confirmations can never stack.

Two examples make the difference concrete. Suppose the stored value is false and the user flips the switch on. Today updateSetting is called with true at once. With the new lines, nothing is written, and the dialog appears. If the user taps Cancel, the switch shows false again and the stored value is still false. If they tap OK, the stored value becomes true and the switch stays on. Now suppose the stored value became true elsewhere while this screen sat in the background with the switch off. Today onResume calls setChecked(true) on a switch with a live listener, which probably writes true back through setExperienceState. With the new lines, the switch moves to true silently and nothing is written.

Several comments must change because they would become false. The header comment says the switch reads and writes the key; it now needs to say that turning on waits for confirmation and turning off is immediate. The onCreate comment about applying the stored state before attaching the listener is still true, but I extend it to explain the silent helper. The listener comment "Each toggle is saved at once" is no longer true for turning on. The doc comment on updateExperienceState gains a note about leaving a pending confirmation alone and not writing back.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the Activity and Intent imports already present. onPause stays as it is. updateTitleBar, finish and the content row click handler are untouched, so the slide animations and the back_text extra behave as before. setExperienceState keeps its signature. The key name "prefs_key_user_experience_plan_state" and its boolean values are unchanged, so the agreement dialog and any saved data still agree with this screen.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. On that path no dialog is created: onCreate sets the switch silently and onResume syncs silently. So the test still gets a live activity as it does now. New tests should cover the following. With the stored value false, performing a click on the switch leaves the setting false and shows an AlertDialog. Clicking the positive button stores true, while clicking the negative button, or cancelling, leaves it false and the switch unchecked. Toggling off from true stores false with no dialog. Changing the setting behind the activity, then pausing and resuming it, updates the switch without a write or a dialog. Finally, destroying the activity while the dialog is showing stores nothing.

@@ -1,14 +1,18 @@
 /*
  * Settings screen with a switch for the user experience plan and an entry that opens the plan
  * content screen. The switch reads and writes the prefs_key_user_experience_plan_state setting
- * through SysConfig, the same key the agreement dialog updates on confirmation. onResume reads
- * that key again, so a change made elsewhere shows when the screen returns. The title bar back
+ * through SysConfig, the same key the agreement dialog updates on confirmation. Like that dialog,
+ * turning the switch on only saves after the user confirms; turning it off saves at once.
+ * onResume reads the key again, so a change made elsewhere shows when the screen returns, without
+ * writing it back and without disturbing a question still waiting for an answer. The title bar back
  * button shows an optional back_text extra and finishes the activity, and finish plays a
  * right-sliding exit animation.
  */
 package com.mitara.home.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 public class UserExperienceActivity extends Activity {
     
     private SwitchEx mSwitchBtn = null;
+    private AlertDialog mConfirmDialog = null;
+    private boolean mIgnoreSwitchChange = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +55,25 @@
         });
         mSwitchBtn = (SwitchEx) findViewById(R.id.user_experience_switch);
         // The stored state is applied before the listener is attached, so creating the screen does
-        // not write the value back.
+        // not write the value back. Later programmatic changes go through setSwitchCheckedSilently
+        // for the same reason.
         boolean isChecked = SysConfig.readSetting("prefs_key_user_experience_plan_state", false);
-        mSwitchBtn.setChecked(isChecked);
+        setSwitchCheckedSilently(isChecked);
         mSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, and nothing further is saved in onPause.
-                setExperienceState(isChecked);
+                if (mIgnoreSwitchChange) {
+                    return;
+                }
+                if (isChecked) {
+                    // Joining needs the same explicit consent as the agreement dialog, so nothing is
+                    // saved until the user confirms.
+                    showJoinConfirmDialog();
+                } else {
+                    // Leaving the plan is saved at once; nothing further is saved in onPause.
+                    setExperienceState(false);
+                }
             }
         });
     }
@@ -71,6 +87,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question means no consent, so the dialog goes away without saving anything.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
     
     private void updateTitleBar() {
@@ -97,15 +123,64 @@
     private void setExperienceState(boolean isChecked) {
         SysConfig.updateSetting("prefs_key_user_experience_plan_state", isChecked);
     }
+
+    private void setSwitchCheckedSilently(boolean isChecked) {
+        mIgnoreSwitchChange = true;
+        mSwitchBtn.setChecked(isChecked);
+        mIgnoreSwitchChange = false;
+    }
+
+    /**
+     * Asks before joining the plan. OK saves the new state; Cancel or backing out puts the switch
+     * back to the stored value.
+     */
+    private void showJoinConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        Resources res = getResources();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(res.getString(R.string.user_experience_title_txt));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                setExperienceState(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                updateExperienceState();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mConfirmDialog = null;
+                updateExperienceState();
+            }
+        });
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
     
     /**
      * Brings the switch back in line with the stored value, for example after the setting changed
-     * while this screen was in the background.
+     * while this screen was in the background. The value is not written back, and while the join
+     * confirmation is still open the switch keeps showing the pending choice.
      */
     private void updateExperienceState() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         boolean isChecked = SysConfig.readSetting("prefs_key_user_experience_plan_state", false);
         if (mSwitchBtn != null) {
-            mSwitchBtn.setChecked(isChecked);
+            setSwitchCheckedSilently(isChecked);
         }
     }
 
